The receiver test covers a single path: it starts on a connected wifi network, switches to mobile, loses the active network, and then gets a screen-on intent. Three situations the receiver deals with in practice are never exercised. The first is an active network that stays present but drops its connection and later comes back on the same type. The second is a repeated broadcast where nothing changed. The third is a receiver built while there is no network at all. These cases should be pinned down too, so a regression in the connect and disconnect reporting does not go unnoticed.

The single test runs one long scenario against one receiver. It builds the receiver while wifi is active and connected, then sends a connectivity broadcast that reports nothing. It switches to a connected mobile network and gets "both true" with the mobile type. It clears the active network and gets "state false". Last, it sends a screen-on intent and gets "both false -1". The whole list is compared at the end. Every change it drives is either a type switch or the active network disappearing entirely. The `setNetwork` helper takes a `connected` flag, but the flag is only ever true, so the disconnected branch of that helper is dead in the test.

From the recorded calls, the receiver probably keeps the last connected flag and the last type apart. A flip of the connected flag goes through `changeNetState`. A type change with the flag unchanged goes through `changeNetStateAndType`. The "both false -1" after "state false" suggests the type is not updated when a flip is reported, though that is an inference from the expected list. I want the new cases to rest only on the parts of that behaviour the existing list already makes likely. I do not want to guess at finer points.

The first gap is a network that stays active but loses its connection. With wifi connected at construction, I set wifi with `connected` false. That produces `NetworkInfo.State.DISCONNECTED` and `DetailedState.DISCONNECTED`, so `isConnected()` on the info is false while the type is still wifi. The connected flag flips and the type does not, so the expected report is "state false" alone. Today nothing checks that a present-but-disconnected network counts as disconnected. A receiver that only tested for a null active network would pass the current test and fail this one.

In the same scenario I send the identical broadcast a second time before reconnecting. Nothing has changed, so nothing should be recorded. Then wifi comes back connected on the same type, which should give "state true". The full expectation for that test is "state false" followed by "state true". That also fixes that a reconnect on an unchanged type goes through `changeNetState` rather than the two-argument method.

The third gap is the starting state. The existing comment stresses that the network is set before the receiver is built, because the constructor probably reads the initial state. Only a connected start is covered. I add a test that clears the active network first and then builds the receiver. A broadcast with still no network must report nothing. A connected mobile network then flips the flag and should report "state true". I deliberately stop there and do not assert what a further identical broadcast gives. If the type is left stale on a flip, as the first test hints, that would report a type change, and pinning it down is a separate question.

Three tests building the same recording callback would triple the anonymous class. So I move it into a small instance method, `newReceiver`, that builds a receiver over the current active network and records into `calls`. It must be an instance method, not static like `setNetwork`, because `calls` is an instance field. JUnit creates a fresh instance per test method, so each test starts with an empty list and no clearing is needed. The first test switches to the helper with its steps, comments and expected list untouched. Its recorded strings stay exactly "both true …", "state false" and "both false -1".

I also consider folding the new steps into the existing long scenario. That would make the expected list harder to read. The start-without-network case also needs a differently built receiver anyway. Separate methods keep each expectation short and say in the name which behaviour they fix.

The file header says "the final assertion" fixes which changes are reported. With several tests that is no longer singular, so the header changes to speak of the final assertion of each test. The other comments in the first test stay accurate as written.

As a worked example, take the reconnect test. Under the present file, nothing drives a connected wifi network to disconnected wifi, so a receiver that reported nothing there would go unnoticed. With the new test, the sequence wifi connected, then wifi disconnected, repeat, then wifi connected must record exactly two entries: "state false" then "state true". For the empty start, the sequence null, then null broadcast, then connected mobile must record only "state true". The intermediate size check of zero guards the no-op broadcast.

@@ -1,7 +1,7 @@
 /*
  * Drives NetListnerReceiver by hand with broadcasts, changing the active network of the shadow
- * ConnectivityManager between them. The callback records each call as text. The final assertion
- * fixes which changes are reported and through which of the two methods.
+ * ConnectivityManager between them. The callback records each call as text. The final assertion of
+ * each test fixes which changes are reported and through which of the two methods.
  */
 package com.jalterel.live.stub;
 
@@ -35,17 +35,7 @@
         // Set before the receiver is built, so wifi is its starting state and the first broadcast
         // reports nothing.
         setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
-        NetListnerReceiver receiver = new NetListnerReceiver(context, new NetListnerReceiver.NetListnerCallback() {
-            @Override
-            public void changeNetStateAndType(boolean isConnect, int type) {
-                calls.add("both " + isConnect + " " + type);
-            }
-
-            @Override
-            public void changeNetState(boolean isConnect) {
-                calls.add("state " + isConnect);
-            }
-        });
+        NetListnerReceiver receiver = newReceiver(context);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver.onReceive(context, change);
         assertEquals(0, calls.size());
@@ -62,6 +52,55 @@
         assertEquals(List.of("both true " + ConnectivityManager.TYPE_MOBILE, "state false", "both false -1"), calls);
     }
 
+    @Test
+    public void reportsReconnectOnSameTypeThroughStateOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        NetListnerReceiver receiver = newReceiver(context);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // The active network stays wifi but loses its connection.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        receiver.onReceive(context, change);
+        // A repeated broadcast with nothing changed reports nothing.
+        receiver.onReceive(context, change);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        receiver.onReceive(context, change);
+        assertEquals(List.of("state false", "state true"), calls);
+    }
+
+    @Test
+    public void reportsFirstConnectionWhenBuiltWithoutNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network when the receiver is built, so disconnected is its starting state.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NetListnerReceiver receiver = newReceiver(context);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        receiver.onReceive(context, change);
+        assertEquals(0, calls.size());
+
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        receiver.onReceive(context, change);
+        assertEquals(List.of("state true"), calls);
+    }
+
+    /** Builds a receiver over the current active network whose callback records into calls. */
+    private NetListnerReceiver newReceiver(Context context) {
+        return new NetListnerReceiver(context, new NetListnerReceiver.NetListnerCallback() {
+            @Override
+            public void changeNetStateAndType(boolean isConnect, int type) {
+                calls.add("both " + isConnect + " " + type);
+            }
+
+            @Override
+            public void changeNetState(boolean isConnect) {
+                calls.add("state " + isConnect);
+            }
+        });
+    }
+
     /**
      * Detailed state and state both follow the connected flag; the subtype is 0 and the network is
      * marked available.
